The waiting overlay's record of whether it is on screen is only updated by show and hide. If the window manager removes the overlay itself, for instance when the activity's window is torn down, a later hide can try to remove a view that is no longer attached and crash. A later show also never brings the spinner back. The record should follow the overlay's real attached state.

Today isAttached changes in exactly two places. show sets it to true after addView, and hide sets it to false after removeView. The overlay is a separate window added through the activity's window manager, so its lifetime is tied to that activity's window. When the activity is destroyed, the framework probably removes any windows still hanging off it on its own, and neither show nor hide hears about it. Callers run show and hide around asynchronous work, and hide can easily arrive after that teardown. At that point view and mWindowManager are non-null and isAttached is still true, so hide calls removeView on a view the window manager no longer tracks. That throws instead of doing nothing. The stale flag also turns a later show into a no-op, so the spinner never reappears.

The flag lives in this class, so the fix belongs here. The overlay view itself reports when it leaves its window. An attach-state listener registered once, while the view is first built, can clear isAttached in onViewDetachedFromWindow. That covers removal by hide and by the framework alike. I prefer this to a second existence check inside hide, because it also fixes show. I keep the assignments in show and hide as they are. When hide removes the view, the listener sets isAttached to false a second time, which is harmless. The listener needs the View import, and the field comment that says only show and hide touch the flag has to be corrected.

Two sequences show the difference. Take show(), then the framework tearing the overlay down, then hide(). Now hide sees view != null, mWindowManager != null and isAttached == true, so it calls removeView on a detached view and can throw. Afterwards the detach callback has already set isAttached to false, so hide does nothing. Take show(), external removal while the activity is still alive, then show(). Now the second show skips addView and nothing is on screen. Afterwards it adds the overlay again.

One edge case remains. A show after the activity is truly gone will now attempt addView and fail. That already happens for a first show in that state, so it is no new class of failure. A test should cover both sequences: a detach followed by hide must not throw, and a detach followed by show must put the overlay back.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -27,8 +28,9 @@
     private Activity mActivity;
     private RelativeLayout view;
     /**
-     * Tracks whether the overlay is currently added to the window manager; show sets it and hide
-     * clears it after removeView.
+     * Tracks whether the overlay is currently added to the window manager; show sets it, and it is
+     * cleared whenever the overlay leaves its window, whether through hide or because the window
+     * manager removed it on its own.
      */
     private boolean isAttached = false;
 
@@ -50,6 +52,18 @@
             );
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             view.addView(progressBar, layoutParams);
+            // The window manager can drop the overlay by itself, for example when the activity's
+            // window goes away, so keep isAttached in step with the real attached state.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    isAttached = false;
+                }
+            });
 
             mLayoutParams = new WindowManager.LayoutParams();
             mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
